Saving the include/exclude toggle for true distance can leave the local shot out of step with what the server accepted. If the user moves the slide button while the request is in flight, the shot is saved with the new position, although the server confirmed the earlier one. If the screen is destroyed before a successful reply arrives, the shot is not saved at all.

A successful reply should always save the value the button had when the request started, even when the screen is gone. The progress indicator and error messages should stay tied to the screen as they are today.

The success branch in `handleResponse` calls `shot.setIncludeInTrueDistance(binding.slideButton.isChecked)`, and its own comment says that the button is read when the response arrives, not when the request was sent. The reply confirms an earlier request, so a button that can still move is the wrong source for the value. Whether the user can actually reach the button while `loadingHint` is showing depends on the indicator, but the saved data should not rest on that.

The second gap comes from where the work runs. With a non-null `lifecycle`, `onResponse` passes everything to `lifecycle.coroutineScope.launch`. That scope is cancelled when the lifecycle is destroyed, and launching in a cancelled scope still returns a `Job`, but its block never runs. The `!= null` check therefore succeeds, the method returns, and neither `setIncludeInTrueDistance` nor `saveShot` is called. The same happens if the scope is cancelled after the launch but before the block is dispatched.

Both problems have the same root: one function mixes work that belongs to the screen with work that belongs to the data. Dismissing the indicator and showing an error only make sense while the screen exists. Updating the shot does not need the screen, provided that the value is already known. So I separate the two: a failure is reported in the lifecycle's scope, and the save gets a scope that the lifecycle does not cancel.

For the value, I record the button's state in `onStart`, before anything is launched. Reading it inside the coroutine would leave a small window if the callback arrives off the main thread. I considered reading it when the listener is constructed, but a listener could be created before the user moves the button, whereas `onStart` marks the request itself. The assumption that still has to be checked is that the request is built from the same button state just before `onStart` fires. If `onStart` has not recorded anything, the response falls back to the current button state, which is today's behaviour. The field is volatile because the two callbacks may arrive on different threads.

For the save, calling `saveShot` directly on the callback thread would be the shortest route. However, the lifecycle scope dispatches to the main thread today, and `Shot` or `ShotManager` may depend on that. I use `CoroutineScope(Dispatchers.Main.immediate)` when there is a lifecycle, which keeps the thread and drops only the cancellation. Without a lifecycle, the work still runs directly in the callback. The captured `shot` and response stay reachable only until this short piece of work finishes.

Take a request that starts with the button checked, after which the user unchecks it, and then a good reply arrives. The present code calls `setIncludeInTrueDistance(false)`, although the request started from `true`. The new code recorded `true` in `onStart` and saves `true`. Now take a button that stays checked, with the lifecycle destroyed before the same reply. The present code saves nothing, while the new code still calls `setIncludeInTrueDistance(true)` and then `saveShot(shot)`.

Failures keep their present rules. An exception takes priority over missing data, and missing data still produces the `ServerException` with the text "response data is null". Neither case touches the shot. If the screen is already destroyed, the error is still not shown, because that part stays in the lifecycle's scope. The cast to `UpdateIncludeInTrueDistanceResponseData` stays ahead of the update, so a reply of the wrong type still fails before the shot is changed. The indicator is also still dismissed before the save, since both blocks go to the main thread in that order.

The awkward `if (lifecycle != null && ... launch { } != null) return` form appears in both callbacks, and a third use for the save would make it worse. One small helper that takes a nullable scope states the rule once: launch in the scope, or run directly if there is none. The comment at the top of the file says that both callbacks run their work on the lifecycle's scope, so it has to describe the separate treatment of the save.

Tests should pin down four cases: a toggle between `onStart` and `onResponse` saves the earlier value; a destroyed lifecycle still leads to one `saveShot` call; a reply with an exception or without data never saves; and a null lifecycle does all of its work before the callback returns. The lifecycle cases need a test main dispatcher, because the save now uses `Dispatchers.Main.immediate` explicitly.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a request that updates whether a shot counts toward true distance. onStart
- * shows the progress indicator; onResponse hides it, then either reports an error through
- * ApiManager or copies the slide button's state into the shot and saves it. With a lifecycle, both
- * callbacks run their work in a coroutine on its scope.
+ * records the slide button's state and shows the progress indicator; onResponse hides it, then
+ * either reports an error through ApiManager or copies the recorded state into the shot and saves
+ * it. With a lifecycle, the indicator and errors are handled in a coroutine on its scope, while the
+ * save runs in a scope of its own, so that it also happens after the screen is destroyed.
  */
 package com.raldalin.i8birdies.scoring.strokegained.smarttracking
 
@@ -18,6 +19,8 @@
 import com.raldalin.i8birdies.api.ApiManager
 import com.raldalin.i8birdies.manager.ShotManager
 import app.ui.binding.SlideButtonBinding3
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -34,45 +37,61 @@
     private val binding: SlideButtonBinding3,
 ) : ApiRequestListener {
 
+    // The button's state when the request started, or null if onStart has not been called.
+    @Volatile
+    private var requestedState: Boolean? = null
+
     override fun onStart(
         request: ApiRequest?,
     ) {
-        // launch returns a non-null Job, so with a lifecycle the method returns here; the direct
-        // call below runs only when there is no lifecycle.
-        if (lifecycle != null && lifecycle.coroutineScope.launch {
-                loadingHint?.show()
-            } != null) return
-        loadingHint?.show()
+        // Read outside the coroutine, so that a later toggle cannot change the recorded value.
+        requestedState = binding.slideButton.isChecked
+        runIn(lifecycle?.coroutineScope) { loadingHint?.show() }
     }
 
     override fun onResponse(
         request: ApiRequest?,
         response: ApiResponse,
     ) {
-        if (lifecycle != null && lifecycle.coroutineScope.launch {
-                handleResponse(request, response)
-            } != null) return
-        handleResponse(request, response)
+        runIn(lifecycle?.coroutineScope) {
+            loadingHint?.dismiss()
+            showFailure(request, response)
+        }
+        val responseData = response.apiResponseData
+        if (null == response.exception && null != responseData) {
+            val include = requestedState ?: binding.slideButton.isChecked
+            // The server has accepted the value, so the save must not be cancelled with the screen.
+            runIn(lifecycle?.let { CoroutineScope(Dispatchers.Main.immediate) }) {
+                responseData as UpdateIncludeInTrueDistanceResponseData
+                shot.setIncludeInTrueDistance(include)
+                ShotManager.instance.saveShot(shot)
+            }
+        }
     }
 
-    private fun handleResponse(
+    private fun showFailure(
         request: ApiRequest?,
         response: ApiResponse,
     ) {
         val responseData = response.apiResponseData
         val exception = response.exception
-        loadingHint?.dismiss()
-        // The hint is already dismissed by this point. An exception takes priority over missing
-        // data, so only a reply with neither reaches the update.
+        // An exception takes priority over missing data. A reply with neither reports nothing.
         if (null != exception) {
             ApiManager.showError(request, exception)
         } else if (null == responseData) {
             ApiManager.showError(request, ServerException("response data is null"))
+        }
+    }
+
+    // Launches the block in the scope, or runs it directly when there is no scope.
+    private fun runIn(
+        scope: CoroutineScope?,
+        block: () -> Unit,
+    ) {
+        if (null == scope) {
+            block()
         } else {
-            responseData as UpdateIncludeInTrueDistanceResponseData
-            // The button's state is read when the response arrives, not when the request was sent.
-            shot.setIncludeInTrueDistance(binding.slideButton.isChecked)
-            ShotManager.instance.saveShot(shot)
+            scope.launch { block() }
         }
     }
 }
